Stopping the particle emitter clears out the whole container, not just the particles it added. Any other view placed in that layout is wiped as well. Meanwhile the fade-and-rise animations of particles that were on screen keep running for up to their full lifetime on views that are no longer attached.

Stopping should remove only the particles this emitter created and end their animations right away. Everything else in the container should stay as it is. This matters for screens that call stop when leaving or pausing and expect the rest of their layout to survive.

Today `stop` does three things. It sets `running` to false, removes any pending `emit` post, and calls `container.removeAllViews()`. The comment above that last call says it removes every child of the container. That is exactly the weakness: the emitter never checks that it owns every child. It only adds `ImageView` particles through `emitOne`, yet on stop it takes down anything else that lives in the same `RelativeLayout`.

The caller creates the emitter with a container named `particleContainer` and calls `particleEmitter.stop()`. The container is probably intended mainly for particles. Still, nothing in the class forces that, and a `RelativeLayout` is an obvious place to put a label or a background alongside the effect.

The second half of the problem is the animators. Each particle gets an `AnimatorSet` with two `ObjectAnimator`s over `LIFETIME`, and the set is only ever started, never cancelled. After `removeAllViews`, those sets keep driving `alpha` and `translationY` on detached views until they finish. Only then does each listener call `container.removeView(particle)` for a view that is no longer a child. That call is a harmless no-op, but the work and the references linger for up to 1500 ms after stop.

The same thing happens when stop is followed quickly by start. The old sets are still ticking while the new chain begins emitting.

The fix rests on the emitter knowing what it has put on screen. I want one record per live particle that pairs the `ImageView` with the `AnimatorSet` that will remove it. A `Map<ImageView, AnimatorSet>` does that directly, and the particle is the natural key because the listener already holds it as a final local.

`emitOne` registers the pair just before `set.start()`. The end listener drops the entry before it removes the view, so the map only holds particles that are still animating. With `INTERVAL` 200 and `LIFETIME` 1500, that comes to the seven or eight entries the existing comment in the listener estimates.

`stop` then no longer touches the container wholesale. It cancels each recorded set and removes each recorded particle.

There is a re-entrancy trap here. Cancelling a started `AnimatorSet` makes it call `onAnimationEnd` on its listeners. Our listener removes the entry from the map, which would modify the map while `stop` is walking it. So `stop` first copies the map into a fresh `HashMap` and clears the field, then walks the copy. The listener's `live.remove(particle)` becomes a no-op at that point, and its `container.removeView(particle)` takes the particle down during the cancel. The explicit `container.removeView` after `cancel()` in `stop` is then a no-op too. It is still worth keeping, so that a particle whose set somehow has not started yet is still removed.

I considered a simpler alternative: keep `removeAllViews` and only cancel the animators. That would stop the lingering animations but leave the main complaint in place. The other option, cancelling through `container.getChildAt` and checking for `ImageView`, would still guess at ownership and would catch unrelated image views. Tracking exactly what `emitOne` adds is the only approach that answers "which children are mine" precisely.

I use `HashMap` and `ArrayList`-free iteration with explicit type arguments instead of the diamond. That fits the file, which writes its runnable and listener as anonymous classes, so older language levels stay safe. The imports grow by `HashMap` and `Map`, next to the existing `java.util.Random`.

Here is a concrete case. Suppose the container holds one unrelated view plus seven particles mid-animation when stop runs. Today the container ends with zero children, and seven sets keep animating detached views for as long as 1500 ms. With the change, the container ends with exactly the one unrelated view, all seven sets are cancelled at once, and the map is empty.

A second case is stop and start within 200 ms. Today the first new particle appears while the previous batch's animators are still running invisibly. With the change, the previous batch is cancelled before the new chain posts its first `emit`.

Some edge cases need checking. Calling stop with no particles on screen leaves the map empty, so the loop does nothing and the container is untouched. Calling stop twice is safe, because the second call finds an empty map. Calling start after stop begins with an empty map, and `emitOne` repopulates it.

Everything runs on the UI thread: posts on the container, animator callbacks, and presumably the caller's stop. So the map needs no synchronisation.

Two comments have to be corrected. The header comment says stop "empties the container", and the comment above the old `removeAllViews` call describes the wholesale removal. Both would become false. The listener comment about roughly 7.5 particles on screen stays true.

A test should pin down three things. First, after stop, a child added to the container by someone else is still present. Second, every particle added by `emitOne` is gone. Third, the cancelled sets report not running. A further case should show that stop followed by start does not leave the earlier particles' entries behind.

@@ -2,7 +2,8 @@
  * Emits one copy of a bitmap every 200 ms into a RelativeLayout while running; each copy is placed
  * at a random spot inside an area centred in the container, then fades out and rises over 1500 ms
  * before removing itself. start posts the emit runnable on the container, and the runnable reposts
- * itself until stop clears the flag, drops pending posts and empties the container. The area and
+ * itself until stop clears the flag, drops pending posts and cancels and removes the particles it
+ * emitted, leaving any other children of the container in place. The area and
  * particle sizes are read at each emission, so they must be set through the chained setters before
  * start.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -36,6 +39,9 @@
     private int particleWidth;
     private int particleHeight;
     private boolean running;
+    // Particles still on screen, each with the animation that will remove it. stop cancels and
+    // removes only these, so children the emitter did not add stay in the container.
+    private final Map<ImageView, AnimatorSet> live = new HashMap<ImageView, AnimatorSet>();
 
     private final Runnable emit = new Runnable() {
         @Override
@@ -81,9 +87,15 @@
     public void stop() {
         running = false;
         container.removeCallbacks(emit);
-        // This removes every child of the container, so particles still animating disappear at
-        // once.
-        container.removeAllViews();
+        // Cancelling a started set calls onAnimationEnd, whose listener removes from live, so walk
+        // a copy and clear live first; the listener's remove is then a no-op. Particles still
+        // animating disappear at once, other children of the container are left alone.
+        Map<ImageView, AnimatorSet> pending = new HashMap<ImageView, AnimatorSet>(live);
+        live.clear();
+        for (Map.Entry<ImageView, AnimatorSet> entry : pending.entrySet()) {
+            entry.getValue().cancel();
+            container.removeView(entry.getKey());
+        }
     }
 
     private void emitOne() {
@@ -110,10 +122,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each particle removes itself, so about LIFETIME / INTERVAL (1500 / 200 = 7.5)
-                // are on screen at once.
+                // are on screen at once. This also runs when stop cancels the set.
+                live.remove(particle);
                 container.removeView(particle);
             }
         });
+        live.put(particle, set);
         set.start();
     }
 }
